The poster gallery on the test home screen is static. Once the server data arrives and the picture entries are shown, the gallery stays on the first poster until the user swipes. A home-screen banner is expected to rotate through its posters on its own.

The gallery should advance to the next poster at a fixed interval and wrap back to the first after the last. It should not move while the user is touching it, and it should not run while the screen is in the background. A gallery with only one poster should stay put.

Today the screen does three things in order. `onCreate` lays out the view, finds the `gallery` and the progress bar, and starts `processBiz`. The server callback hands a list to `processSpecialTopicInit`. That method keeps the entries whose `video` flag is "0", wraps them in a `SpecialTopicGalleryAdapter`, sets it on the gallery and closes the progress dialog. Nothing ever changes the selection after that. `setListener` is empty, and `onCreate` never calls it. `refresh` only calls `notifyDataSetChanged` on the adapter once it exists. So rotating the banner is a real gap, not something already handled elsewhere in the class.

I want a timed task that moves the selection one step forward and then schedules itself again. On this platform the natural tool is an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `postDelayed` on itself. I considered a `Timer` or a background thread, but both would need to hop back to the UI thread to touch the `Gallery`. A handler bound to the main looper avoids that, and `removeCallbacks` stops it cleanly. The handler and the task are instance fields. The interval is a private constant of 4000 milliseconds, named and commented in the same style as the other fields. I give the handler a specific name, `galleryAutoScrollHandler`, rather than a plain `handler`, because the base class probably keeps fields of its own, such as `requestBean` and `requestExecuteUtils`, and a generic name could collide with one of them.

The step itself uses `gallery.getCount()` and `gallery.getSelectedItemPosition()`, and moves to `(selected + 1) % count`. It calls `setSelection(next, true)`, which `Gallery` inherits from `AbsSpinner`, so the move is animated where the widget supports it. With three posters and the second-to-last selected at position 1, the next position is 2. From position 2 it is `(2 + 1) % 3 = 0`, so the banner wraps to the first poster. If nothing is selected yet, `getSelectedItemPosition` returns -1, and `(-1 + 1) % 3` gives 0, which is also fine. Today the same three-poster gallery simply stays wherever the user left it.

A gallery with zero or one item must not rotate at all. Otherwise the task would keep waking up for nothing. So the runnable returns without rescheduling when the count is not above 1, and the start routine only posts when the count is above 1. Before any adapter is set, `getCount()` on an `AdapterView` is 0, so an early start is harmless.

Starting and stopping go through two small private methods. The start method always removes any pending task first and then posts one delayed run. That keeps the operation idempotent: starting twice never leaves two chains of the runnable running at double speed. This matters because `processSpecialTopicInit` can run more than once. The existing comment says a second callback appends to `arrayForGallery`, and it also builds a new adapter. Each of those calls restarts the timer rather than stacking another chain.

Lifecycle is the next concern. The handler would happily keep posting while the activity is paused. That wastes work and keeps a reference to the activity through the message queue. I add `onResume` and `onPause` overrides that call through to `super` first. They flip a `galleryVisible` flag and start or stop the rotation. The start method checks that flag, so a server callback that lands while the screen is in the background does not begin scrolling. The next `onResume` starts it instead. Because `onPause` always comes before `onDestroy`, stopping in `onPause` is enough. I do not need a separate `onDestroy` override for this.

User interaction must win over the timer. If the gallery jumps while a finger is dragging it, the fling fights the animation. The natural home for this is `setListener`, which exists for exactly this purpose and is empty today. I install an `OnTouchListener` there. On `ACTION_DOWN` it stops the rotation, and on `ACTION_UP` or `ACTION_CANCEL` it starts it again, so the full interval counts from release. The listener returns false so the gallery still receives the event and performs its own scrolling and flinging. `onCreate` currently skips `setListener`, so I add the call between `findViewById()` and `processBiz()`. At that point the `gallery` field is already assigned. If the base class happens to call `setListener` as well, setting the same listener twice is harmless.

In `processSpecialTopicInit` the rotation starts right after `gallery.setAdapter(galleryAdapter)`. At that moment `AbsSpinner` has already updated its item count from the adapter, so the count check sees the filtered size. For example, with the flags "0", "1", "0" from the existing comment, two entries pass the filter, the count is 2 and the rotation begins. With flags "1", "0" only one entry passes and the banner stays still.

`refresh` should also restart the rotation after `notifyDataSetChanged`. The data set observer updates the gallery's count synchronously, so restarting there picks up a changed size. A list that grows from one poster to several starts rotating, and one that shrinks to a single poster stops right away. The null check on `galleryAdapter` stays as it is. I only restart inside that branch, because without an adapter there is nothing to rotate.

The header comment describes what the screen does and says `refresh` only re-notifies. I extend it with a sentence about the timed rotation: when it starts, and that it pauses on touch and in the background. That keeps the header accurate. Nothing else changes. The request bean, the page name, the progress dialog handling and the filter on `video` stay exactly as they are.

A test would pin down several things. With three filtered posters, one tick moves the selection from 0 to 1, and a tick from 2 wraps to 0. With a single poster, no task is pending after the adapter is set. After `onPause`, no task remains queued. A touch-down cancels the pending task, and a touch-up schedules exactly one. Finally, calling the callback twice still leaves only one pending runnable.

@@ -3,11 +3,16 @@
  * a Gallery. processBiz shows a progress dialog, builds a request bean from R.string.test and
  * passes it to the inherited requestExecuteUtils. The callback filters the returned list into
  * arrayForGallery, sets the adapter, and then closes the dialog. refresh re-notifies the adapter
- * only after that callback has built it.
+ * only after that callback has built it. Once the adapter holds more than one poster, the
+ * gallery advances on its own at a fixed interval, pausing while it is touched and while the
+ * screen is not in the foreground.
  */
 package com.alrinor.activity.demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ProgressBar;
 
@@ -36,12 +41,47 @@
 	private ProgressBar progLoadProgressBar;
 	/**所有经典推荐对象集合*/
 	private ArrayList<PosterHomeBean> classicsHomeBeanArrayList;
+	/**专题Gallery自动轮播间隔（毫秒）*/
+	private static final long GALLERY_AUTO_SCROLL_INTERVAL = 4000;
+	/**专题Gallery自动轮播Handler*/
+	private final Handler galleryAutoScrollHandler = new Handler();
+	/** True between onResume and onPause; the gallery only rotates while it is set. */
+	private boolean galleryVisible = false;
+	/**专题Gallery自动轮播任务*/
+	private final Runnable galleryAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (count <= 1) {
+				return;
+			}
+			// Wraps to the first poster after the last; an unset selection (-1) goes to 0.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next, true);
+			galleryAutoScrollHandler.postDelayed(this, GALLERY_AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadLayout();
 		findViewById();
+		setListener();
 		processBiz();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		galleryVisible = true;
+		startGalleryAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		galleryVisible = false;
+		stopGalleryAutoScroll();
 	}
 	
 	@Override
@@ -59,6 +99,25 @@
 	
 	@Override
 	protected void setListener() {
+		// Pause the rotation while the user is touching the gallery so it does not jump away
+		// under a drag or fling, and resume a full interval after the finger is lifted.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopGalleryAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startGalleryAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -100,15 +159,34 @@
 		galleryAdapter = new SpecialTopicGalleryAdapter(HomeActivityTest.this, arrayForGallery);
 		// 调用方法设置gallery图片
 		gallery.setAdapter(galleryAdapter);
+		// 开始专题gallery自动轮播（只有一张图片时不轮播）
+		startGalleryAutoScroll();
 		// The dialog opened in processBiz is closed here, after the adapter is set, so it stays up
 		// until the data has arrived and been filtered.
 		super.closeProgressDialog();
 	
 	}
+	/**
+	 * 开始专题gallery自动轮播；已有的轮播任务会先被取消，所以重复调用不会叠加
+	 */
+	private void startGalleryAutoScroll() {
+		galleryAutoScrollHandler.removeCallbacks(galleryAutoScrollTask);
+		if (galleryVisible && gallery.getCount() > 1) {
+			galleryAutoScrollHandler.postDelayed(galleryAutoScrollTask, GALLERY_AUTO_SCROLL_INTERVAL);
+		}
+	}
+	/**
+	 * 停止专题gallery自动轮播
+	 */
+	private void stopGalleryAutoScroll() {
+		galleryAutoScrollHandler.removeCallbacks(galleryAutoScrollTask);
+	}
 	@Override
 	public void refresh(Object... param) {
 		if (galleryAdapter != null) {
 			galleryAdapter.notifyDataSetChanged();
+			// The poster count may have changed, so restart the rotation against the new size.
+			startGalleryAutoScroll();
 		}
 	}
 
